A four-week schedule generated partway through a marked day includes intakes whose hour has already gone by, so users get items they can no longer take on time. Let callers ask for those to be left out. Schedules generated without asking must stay the same.

On every marked day the loop goes through all of mInfo.hours and creates one ScheduleItem per hour line, whatever the time is. Nothing compares the moment of the intake with the present. The result of TimeHelper.isSameDay(todayCal, cal) just above is thrown away, so today is treated like any other day. If generation runs at 14:30 on a marked day with lines at 08:00 and 20:00, both items come out, and the 08:00 one is already overdue when it is created.

I want this to be opt-in. Some callers probably rely on past items, for instance to fill in history, so a switch that is off by default is the safe form. SchedulerFactory builds this class from a FourWeeksScheduleInfo alone, so I leave the constructor signature as it is and add a setter. Filtering the returned list would also work, but each caller would have to repeat the comparison, whereas the loop already has the exact intake time in cal. Skipping a whole day when it is today would be wrong, because the 20:00 intake is still ahead.

The check needs cal to carry the hour first, so setCalendarTime moves ahead of the creation of the item. With the switch on, the 14:30 example gives only the 20:00 item; with it off, it still gives both. A marked day before today gives nothing with the switch on, and a marked day after today gives every line. Because the time is set before the check, cal ends each day on the same hour as now even when lines are skipped, so stepping to the next day is unaffected.

The comparison is strict: an intake exactly equal to todayCal is kept. I take todayCal to be the moment generation starts, as its name suggests. Whether setCalendarTime clears the seconds still has to be checked, since that decides what happens within the current minute. Tests should pin the default output, a day split by the current time, and a range wholly in the past, which yields an empty list.

@@ -23,10 +23,19 @@
     Calendar now = Calendar.getInstance();
 
     private FourWeeksScheduleInfo mInfo;
+    private boolean mSkipPassedHours = false;
 
     FourWeeksScheduler(FourWeeksScheduleInfo info) throws NotValidSchedulerException {
         super(info);
         mInfo = info;
+    }
+
+    /**
+     * When set, generate() leaves out every intake whose date and hour are already behind the
+     * current time. Off by default, so all the hours of each marked day are generated.
+     */
+    public void setSkipPassedHours(boolean skipPassedHours) {
+        mSkipPassedHours = skipPassedHours;
     }
 
     @Override
@@ -54,12 +63,16 @@
             TimeHelper.isSameDay(todayCal, cal);
 
             if (todayMarkedDay) {
-                // Each marked day yields one item per hour line, with that line's dosage and time.
+                // Each marked day yields one item per hour line, with that line's dosage and time,
+                // except for the hours already passed when the caller asked to skip them.
                 for (HoursHelper.HourLine hour : mInfo.hours) {
+                    SchedulingUtils.setCalendarTime(cal, hour);
+                    if (mSkipPassedHours && cal.before(todayCal)) {
+                        continue;
+                    }
+
                     ScheduleItem newItem = new ScheduleItem();
                     newItem.setDosageValue(hour.getDosageValue());
-
-                    SchedulingUtils.setCalendarTime(cal, hour);
                     newItem.setOriginalDateTime(cal.getTime());
                     scheduleItems.add(newItem);
                     Mlog.monitor(TAG + "create item for " + newItem.getOriginalDateTime().toString());
